The group-by consultor accepts whatever it is given and only notices problems deep inside translation. If the date range is inverted (start after end), it still loads the structure, builds the query and, in ejecutarConsulta, runs it. The query can only come back empty, and nothing says why. Also, when a field the caller already orders by is also orderable and aggregated, it gets appended to the order list a second time.

An inverted range should be rejected up front with the consultor's usual functional error, before any structure is loaded. The automatically completed ordering should never repeat a field.

Both translation paths end up in the inner traducirConsulta that takes a MetaDatos. The outer traducirConsulta gets there after loading the structure through ConsultorSuperEstructural. ejecutarConsulta gets there after asking ConsultorSuperEstructura for the metadata. In the inner method, the first thing that happens is ordering. It takes md.devolverCodigosPropiedadesOrdenables(false), keeps only the codes that also appear in consulta.getAgregacion().getCampos(), and then calls addAll to append the result onto consulta.getOrden().getCampos(). After that it marks the output as group by. Only if at least one of the two dates is non-null does it hand them to ParserFechas.completarFechas, and then it completes denominations and tables.

The first weakness is the addAll. It appends every surviving code, whether or not the caller already put that field in the order list. Take a caller who orders by ANIO and aggregates by ANIO and PROV, where the structure reports ANIO, PROV and MES as orderable. The retained list is ANIO, PROV. Today the order list becomes ANIO, ANIO, PROV. A repeated ORDER BY term is harmless to some engines and noise to others. Either way it is not what the comment above the call promises, which is to complete the ordering. With the new lines the same input gives ANIO, PROV: the caller's own fields keep their positions, and only the missing aggregated ones are added after them.

I considered reusing Utilidades.addAllSinRepetidos, which the file already uses for the table list. But I only know how it is called with the table campos and the result of inspeccionarTablasUtilizadas. I would rather not assume it accepts the order campos in the same way. A short loop over the retained codes is explicit about what it does. It checks contains on the order list before each add, and it relies only on calls the current addAll already implies. It also covers the unlikely case that the structure reports the same code twice: once added, the code is found by contains and not appended again. The retainAll still works on the list md returns, exactly as it does now, so that side effect is unchanged.

The second weakness is the date range. When both dates are present and fechaInicial is after fechaFinal, nothing in these lines objects. The pair goes straight to ParserFechas.completarFechas. That probably produces a condition no row can satisfy. ejecutarConsulta then spends a metadata lookup and a full SPCE execution to return an empty result that looks exactly like a legitimately empty one. The mistake is almost certainly the caller's, and it is far cheaper to say so immediately.

I want the check in three places, always before any expensive work. In ejecutarConsulta it goes at the top of the try, before obtenerMetaDatos. In the outer traducirConsulta it goes at the top of its try, before the ConsultorSuperEstructural structure is loaded. In the public inner traducirConsulta it goes at the top as well, because callers can reach that method directly with their own MetaDatos. On the outer path the check then runs twice. That is a comparison of two dates and not worth contorting the code to avoid.

The remaining question is how to report a rejected range. Every failure in this class is already surfaced as an ExcepcionFuncional with code FRACC.BDG.FUN.001, produced by the catch blocks that wrap any Exception. The only constructors I know of take a cause. If I throw an IllegalArgumentException with a descriptive message inside the existing try blocks, each path wraps it the same way it wraps every other failure. Callers keep catching exactly the exception type and code they catch today, and the message naming both dates travels as the cause. Inventing a new error code or throwing before the try would change the contract for no real gain.

The rules for the range are deliberately narrow. A null on either side means an open end, which the existing condition already treats as valid, so the check only fires when both are non-null. Equal dates describe a single instant or day and must stay allowed, so the test is fechaInicial.after(fechaFinal) and not a not-before comparison. I leave atributoFechas alone. A null attribute with dates present may well be resolved by ParserFechas against the structure, and I have nothing here that says otherwise.

For example, take fechaInicial 2020-05-01 and fechaFinal 2020-01-01 passed to ejecutarConsulta. Today the metadata is fetched, the consulta is translated with that range and the SPCE execution runs. With the new lines the call fails before obtenerMetaDatos, with an ExcepcionFuncional FRACC.BDG.FUN.001 whose cause says the start date is after the end date. The same two dates in the reverse order still go through untouched. So do one date with the other left null, and no dates at all.

The existing test of this class calls ejecutarConsulta with "PLANTILLA" and null for both dates and the attribute. It never reaches the range check's failing branch. Its ordering only changes if its order list already held an aggregated orderable field, in which case the duplicate simply disappears.

Structurally, I move the ordering logic into a private completarOrden(consulta, md) and the range check into a private validarRangoFechas. In the inner method the ordering block becomes a call, preceded by the validation. I place both helpers between the inner traducirConsulta and ejecutarConsulta, so they sit next to the code that uses them. The marking as group by, the date completion, the denominations and the table completion stay exactly where they are.

Some comments have to change with this. The comment about orderable properties being appended after the existing order fields moves into the helper's documentation and now says they are appended only when absent. The class Javadoc gains two points describing the ordering rule and the up-front rejection of inverted ranges. The inner method's Javadoc gets its missing atributoFechas parameter and a note on when it throws. The ejecutarConsulta Javadoc mentions that the range is validated before the structure is consulted.

Nothing else visible to callers moves. Method signatures, return values, the "SPCE" parser name, the tratarComoGroupBy flag, and the error codes and method labels in the existing catch blocks all stay as they are. That includes the "obtenerEstructura" label in ejecutarConsulta. The return of md at the end of the try, the in-place modification of the consulta and the order of the later completion steps are also untouched.

A test should pin down four things. First, an inverted range passed to ejecutarConsulta yields an ExcepcionFuncional whose cause is an IllegalArgumentException. Second, equal dates and single-ended ranges are still accepted. Third, an order list that already contains an aggregated orderable field ends up with that field once, in its original position. Fourth, aggregated orderable fields not yet present are appended after the caller's fields, in the order the structure reports them.

@@ -19,6 +19,10 @@
  * Su principal diferencia con el resto de consultores de IP2 son las siguientes:
  * - usa el parser SPCE
  * - cuando se ejecuta asigna a la consulta el atributo 'tratarComoGroupBy'
+ * - completa la ordenacion con las propiedades ordenables de la agregacion, sin repetir
+ *   campos que ya figuren en la ordenacion de la consulta
+ * - rechaza un rango de fechas invertido (fecha inicial posterior a la final) antes de
+ *   obtener la estructura o ejecutar nada
  * 
  */
 public class ConsultorGroupBy implements IConsultorSPCE {
@@ -35,6 +39,9 @@
 			throws ExcepcionFuncional {
 
 		try {
+			// Se valida el rango de fechas antes de cargar la estructura
+			validarRangoFechas(fechaInicial, fechaFinal);
+
 			// The structure comes from ConsultorSuperEstructural, while ejecutarConsulta uses
 			// ConsultorSuperEstructura directly.
 			ConsultorSuperEstructural neg = new ConsultorSuperEstructural();
@@ -67,20 +74,20 @@
 	 * @param md
 	 * @param fechaInicial 
 	 * @param fechaFinal 
+	 * @param atributoFechas
 	 * @return
-	 * @throws ExcepcionFuncional
+	 * @throws ExcepcionFuncional si la traduccion falla o si la fecha inicial es posterior
+	 *         a la fecha final
 	 */
 	public Consulta traducirConsulta(Consulta consulta, MetaDatos md, Date fechaInicial, Date fechaFinal, String atributoFechas) 
 						throws ExcepcionFuncional {
 
 		try {
-			// Completa la lista de ordenacion con las propiedades que son ordenables			
-			List<String> orden = md.devolverCodigosPropiedadesOrdenables(false);
-			// Nos quedamos solo con los campos que estan en la agregacion
-			orden.retainAll(consulta.getAgregacion().getCampos());
-			// Only orderable properties that also appear in the aggregation are appended after the
-			// existing order fields.
-			consulta.getOrden().getCampos().addAll(orden);
+			// Un rango de fechas invertido no puede devolver nada: se rechaza
+			validarRangoFechas(fechaInicial, fechaFinal);
+
+			// Completa la lista de ordenacion con las propiedades de la agregacion que son ordenables
+			completarOrden(consulta, md);
 
 			// Se identifica la salida como group by
 			consulta.getSalida().setTratarComoGroupBy(true);
@@ -111,7 +118,54 @@
 	}
 
 	/**
+	 * Completa la lista de ordenacion de la consulta con las propiedades ordenables de la
+	 * estructura que forman parte de la agregacion.
+	 * 
+	 * Las propiedades se añaden al final de la ordenacion existente, en el orden en que las
+	 * devuelve la estructura, y solo si no figuran ya en ella, de forma que ningun campo
+	 * se ordena dos veces.
+	 * 
+	 * @param consulta
+	 * @param md
+	 */
+	private void completarOrden(Consulta consulta, MetaDatos md) {
+
+		// Propiedades ordenables de la estructura
+		List<String> ordenables = md.devolverCodigosPropiedadesOrdenables(false);
+		// Nos quedamos solo con los campos que estan en la agregacion
+		ordenables.retainAll(consulta.getAgregacion().getCampos());
+
+		// Se añaden tras los campos de ordenacion existentes, sin repetir ninguno
+		for (String campo : ordenables) {
+			if (!consulta.getOrden().getCampos().contains(campo)) {
+				consulta.getOrden().getCampos().add(campo);
+			}
+		}
+	}
+
+	/**
+	 * Comprueba que el rango de fechas no esta invertido.
+	 * 
+	 * Una fecha nula indica un extremo abierto y siempre es valida. Dos fechas iguales
+	 * tambien son validas.
+	 * 
+	 * @param fechaInicial
+	 * @param fechaFinal
+	 * @throws IllegalArgumentException si la fecha inicial es posterior a la fecha final
+	 */
+	private void validarRangoFechas(Date fechaInicial, Date fechaFinal) {
+
+		if (fechaInicial != null && fechaFinal != null && fechaInicial.after(fechaFinal)) {
+			throw new IllegalArgumentException("La fecha inicial (" + fechaInicial
+					+ ") es posterior a la fecha final (" + fechaFinal + ")");
+		}
+	}
+
+	/**
 	 * Traduce la consulta y la ejecuta con el parser SPCE
+	 * 
+	 * El rango de fechas se valida antes de consultar la estructura: si la fecha inicial es
+	 * posterior a la final no se obtienen metadatos ni se ejecuta nada.
 	 */
 	@Override
 	public MetaDatos ejecutarConsulta(Consulta consulta, String codigoSE, 
@@ -123,6 +177,9 @@
 		traza.entradaMetodo("", "ejecutarConsulta");
 
 		try {
+			// Se valida el rango de fechas antes de obtener los metadatos
+			validarRangoFechas(fechaInicial, fechaFinal);
+
 			ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
 			MetaDatos md = neg.obtenerMetaDatos(codigoSE, consulta.getTablas(), consulta.isCompletarDenominaciones());
 
